A negotiation holds an initial demand and an initial offer, but nothing here says how the two relate. Anyone who wants the distance between them, the halfway figure, the offer as a percentage of the demand, where a proposed amount falls between them, or whether the offer already meets the demand has to work it out alone, coping with amounts not yet entered and with scale differences. Please make these figures available alongside the negotiation entity, with one consistent answer when they cannot be worked out. Existing members must keep behaving as they do.

The interface exposes the opening positions as two independent properties, Ex_InitialDemand and Ex_InitialOffer, each a BigDecimal. That is all it offers about them. The only guidance on comparing them is the comment warning that BigDecimal.equals looks at scale as well as value, and the shorter comment on the offer repeating the point. So the entity knows both ends of the bargaining range and leaves every question about the range to whoever holds the entity.

Those questions are predictable for a negotiation: how far apart the sides are, where the middle lies, how large the offer is against the demand, where a new proposal would sit, and whether there is anything left to bargain over. Each one is a line or two of arithmetic, but each hides a choice. Either getter can probably return null before the amount is entered, a percentage needs a rounding rule, and a demand of zero cannot be divided by. Written separately by several callers, those choices drift apart.

The obvious place would be the interface itself, next to the getters. I decide against that. The comment above the declaration says each member follows the getter, setter or METHOD pattern and carries an annotation name kept in step by hand. That name presumably has to match something on the entity behind the interface, and there is no sign that a gap or midpoint exists there. An abstract method with an invented name would compile and then probably fail when called.

A default method has a similar problem. Instances come from EntityFactory, and the annotations suggest that calls are dispatched through some handler rather than ordinary implementing classes. If so, a default body might never run, and it would also demand a language level I would have to check first. Static code avoids both questions, because it only calls the two getters that already exist.

The file already has a home for static code: the nested CONSTRUCT class, reached through the interface name. I follow that shape with a second nested class, OPENING, so a caller writes Negotiation.OPENING.getGap(negotiation). Brace placement, indentation and the upper-case name match what is there. I also extend the comment about new members, so the next person knows a calculated figure belongs in a nested class and not among the annotated methods.

For missing data I settle on one answer. If the demand or the offer is null, the figures return null, meaning that nothing can be said yet. Treating a missing offer as zero would be tempting, but it would report a gap equal to the whole demand when no offer has been made, which is a different fact. The yes-or-no question cannot return null with a primitive result, so it answers false: a demand is not met by an offer that does not exist. A caller who must tell the two situations apart can look at the gap.

The gap is demand minus offer and keeps its sign. An offer above the demand gives a negative gap, and hiding that behind an absolute value would throw away exactly the case somebody ought to notice. The check for a met demand then follows from the gap: it is true when the sign of the gap is zero or negative. Using signum also disposes of the scale trap, since zero has sign zero at any scale.

Take a demand of 100000.00 and an offer of 25000.00. Today the two getters return those values and the caller does the rest. With the new class, the gap is 75000.00, the midpoint is 62500.00, the offer is 25.00 percent of the demand, and the demand is not met. A proposal of 40000.00 is 15000.00 above the offer in a range of 75000.00, so its position is 20.00 percent.

The second example is the one the present comment hints at: a demand of 100.0 and an offer of 100.00. A caller comparing the two with equals gets false and may conclude that the sides still differ. The new gap is 0.00, so the demand counts as met, the midpoint is 100.00 and the offer is 100.00 percent of the demand. The position of any proposal is null, because there is no range to place it in.

The midpoint needs no rounding. Halving a finite decimal always ends, adding at most one more digit, so the plain divide cannot throw here. With 100.01 and 50.00 the answer is 75.005. I leave it exact rather than cutting it to cents, because the values carry no currency with them and the right number of places is therefore not something this code can know. The comment at ClaimCurrency should say that the new figures share that limitation.

Percentages are another matter, because a quotient such as 10000 over 30000 never ends and an exact divide would throw ArithmeticException. I keep two decimal places and round half up, giving 33.33 for that pair. Both percentage figures go through one private helper, so they cannot end up with different rounding. Multiplying by one hundred before dividing means rounding happens only once. This needs RoundingMode, which comes from the same standard package as BigDecimal.

Division also needs a sensible base. A demand of zero or below gives no meaningful percentage, so the offer percentage is null there. The position figure needs a positive gap, so it is null when the offer meets or exceeds the demand, and null when the proposal itself is missing. Where the range is real, I do not clamp: a proposal below the offer gives a negative percentage and one above the demand gives more than 100, which tells the caller it lies outside.

Nothing existing changes for callers. No method on the interface is altered and no abstract one appears, so any implementing type stays complete. NegotiationLine has a property named Negotiation and NegotiationText takes a Negotiation in setNegotiation; both use the type alone and are unaffected. The new methods call only getters, and each amount is fetched once per calculation, which matters if a getter turns out to be a remote call.

A test should stub the two getters and pin down the two worked examples, including the pair that differs only in scale. It should also cover each amount missing in turn, a zero demand, an offer above the demand, a pair with a non-ending quotient, a midpoint needing an extra digit, and proposals outside the range on both sides. I would also confirm that no setter is called. The remaining check is that nothing in the entity framework enumerates nested classes by name, which I think unlikely given that CONSTRUCT already lives there.

@@ -6,7 +6,8 @@
  * data comes in three shapes: scalar fields such as strings, amounts and linked records; arrays of
  * contacts, one getter per named role; and two child arrays, SettleNegotiation and Text, which
  * also have add and remove operations. New instances come from the nested CONSTRUCT class, which
- * asks EntityFactory for an object of this interface type.
+ * asks EntityFactory for an object of this interface type. The nested OPENING class works out how
+ * the initial demand and the initial offer relate, using nothing but their two getters.
  */
 package com.elnovio.cc.external.entity;
 
@@ -23,6 +24,7 @@
 import external.gw.lang.reflect.IType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,8 @@
  * Interface methods are implicitly public and abstract, so the explicit public modifiers change
  * nothing. Each annotation name is a plain string kept in step with its method by hand, so a
  * mismatch between the two still compiles. A new member should copy the getter, setter or METHOD
- * pattern of its neighbours.
+ * pattern of its neighbours. A figure that is only calculated from existing properties has no
+ * annotation name of its own, so it belongs in a nested class such as OPENING instead.
  */
 public interface Negotiation extends EventAware, Extractable, Retireable, Entity {
 
@@ -155,7 +158,7 @@
 
   /**
    * Only a getter is declared for ClaimCurrency. The Ex_ amounts below are plain BigDecimal values
-   * with no currency attached to them.
+   * with no currency attached to them, and so are the figures that OPENING derives from them.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="ClaimCurrency")
   public Currency getClaimCurrency();
@@ -266,7 +269,7 @@
   /**
    * BigDecimal.equals compares scale as well as value, so new BigDecimal("100.0").equals(new
    * BigDecimal("100.00")) is false while compareTo returns 0. Compare these demand and offer
-   * amounts with compareTo.
+   * amounts with compareTo, or ask OPENING.isDemandMet, which ignores scale.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="Ex_InitialDemand")
   public BigDecimal getEx_InitialDemand();
@@ -280,6 +283,7 @@
 
   /**
    * Same BigDecimal handling as Ex_InitialDemand; the same equals-versus-compareTo point applies.
+   * OPENING.getGap gives the distance from this offer to the initial demand.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="Ex_InitialOffer")
   public BigDecimal getEx_InitialOffer();
@@ -1088,4 +1092,104 @@
           return (Negotiation)EntityFactory.getInstance().newEntity(Negotiation.class);
         }
     }
+
+    /**
+     * Figures calculated from Ex_InitialDemand and Ex_InitialOffer, called for example as
+     * Negotiation.OPENING.getGap(negotiation). They are static because a method on the interface
+     * itself needs an @Invocation name, and these figures have none. The methods only read the
+     * entity. A figure that cannot be worked out is returned as null, never as zero.
+     */
+    public static class OPENING
+    {
+        /**
+         * Decimal places kept by the percentage figures.
+         */
+        private static final int PERCENT_SCALE = 2;
+
+        private static final BigDecimal TWO = new BigDecimal("2");
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        /**
+         * Returns the initial demand minus the initial offer, or null if either is not entered.
+         * The result is negative when the offer is above the demand.
+         */
+        public static BigDecimal getGap(Negotiation negotiation)
+        {
+          BigDecimal demand = negotiation.getEx_InitialDemand();
+          BigDecimal offer = negotiation.getEx_InitialOffer();
+          if (demand == null || offer == null)
+          {
+            return null;
+          }
+          return demand.subtract(offer);
+        }
+
+        /**
+         * Tells whether the initial offer equals or exceeds the initial demand, whatever the scale
+         * of the two amounts. Returns false if either is not entered.
+         */
+        public static boolean isDemandMet(Negotiation negotiation)
+        {
+          BigDecimal gap = getGap(negotiation);
+          return gap != null && gap.signum() <= 0;
+        }
+
+        /**
+         * Returns the amount halfway between the initial offer and the initial demand, or null if
+         * either is not entered. The result is exact, so it can have one more decimal place than
+         * the amounts themselves.
+         */
+        public static BigDecimal getMidpoint(Negotiation negotiation)
+        {
+          BigDecimal demand = negotiation.getEx_InitialDemand();
+          BigDecimal offer = negotiation.getEx_InitialOffer();
+          if (demand == null || offer == null)
+          {
+            return null;
+          }
+          // Halving a finite decimal always terminates, so this divide needs no rounding mode.
+          return demand.add(offer).divide(TWO);
+        }
+
+        /**
+         * Returns the initial offer as a percentage of the initial demand, or null if either is
+         * not entered or the demand is not above zero.
+         */
+        public static BigDecimal getOfferPercent(Negotiation negotiation)
+        {
+          BigDecimal demand = negotiation.getEx_InitialDemand();
+          BigDecimal offer = negotiation.getEx_InitialOffer();
+          if (demand == null || offer == null || demand.signum() <= 0)
+          {
+            return null;
+          }
+          return toPercent(offer, demand);
+        }
+
+        /**
+         * Returns where an amount lies between the initial offer (0) and the initial demand (100).
+         * An amount outside that range gives a value below 0 or above 100. Returns null if any of
+         * the three amounts is missing or the demand is not above the offer.
+         */
+        public static BigDecimal getPositionPercent(Negotiation negotiation, BigDecimal amount)
+        {
+          BigDecimal demand = negotiation.getEx_InitialDemand();
+          BigDecimal offer = negotiation.getEx_InitialOffer();
+          if (amount == null || demand == null || offer == null || demand.compareTo(offer) <= 0)
+          {
+            return null;
+          }
+          return toPercent(amount.subtract(offer), demand.subtract(offer));
+        }
+
+        /**
+         * Multiplies before dividing so that rounding happens only once. The caller makes sure
+         * that whole is not zero.
+         */
+        private static BigDecimal toPercent(BigDecimal part, BigDecimal whole)
+        {
+          return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
